When the date picker is opened with a value that lies outside what its wheels can show, the value is silently dropped. Examples are a year before the start year or after the end year, a day past the end of the month (31 for April), or an hour or minute out of range. The affected wheel stays wherever it happened to be, so the picker shows and returns a date unrelated to the one asked for. Out-of-range starting values should instead land on the nearest valid entry, such as the first or last year or the last day of the month.

Today `initDateTimePicker` passes every requested value straight into `init` as an index: `year - startYear` for the year wheel, `month` for the month wheel, `day - 1` for the day wheel, and `h` and `m` for the time wheels. The existing comment before `updateDays()` already says what happens when such an index falls outside a wheel's list: setDefault ignores it. The call does nothing, and the wheel keeps whatever selection it had before. On a freshly inflated view that is probably the first entry. On a dialog that is initialised again it is the last user choice. Either way the result has nothing to do with the requested value.

This is easy to reach. The year range comes from the static `START_YEAR` and `END_YEAR`, which every instance shares. Callers set the start year to either the current year or the current year minus 100, and the end year to the current year plus 100. A caller that narrows the start to the current year and then passes an earlier stored date gets a negative year index. The day wheel has the same problem for any real month shorter than the requested day. Take `initDateTimePicker(2023, 3, 31, ...)`. `updateDays` builds 30 entries for April, and then `setDefault(30)` is ignored. The day stays at the old selection, clamped only by `Math.min(day, days - 1)` inside `updateDays`. So a caller that wanted "the end of April" may get the 1st.

I want every starting value pulled to the nearest valid position before it reaches `init`. The year goes into `[startYear, END_YEAR]`, the month into `[0, 11]`, the day into `[1, days in that month]`, the hour into `[0, 23]` and the minute into `[0, 59]`. Clamping is the natural choice here because the wheels are bounded lists. The nearest end is what a user would pick by scrolling as far as possible. Throwing an exception would break the dialogs that build the picker from the current date and a fixed range. Rejecting the value quietly is exactly the current behaviour.

A small static `clamp(value, min, max)` helper, written as `Math.max(min, Math.min(value, max))`, keeps the five call sites readable. For the day bound I need the month length after the year and month wheels are positioned. `updateDays` already computes it inline with `GregorianCalendar`. I will move that expression into a private `daysInMonth()` so that `updateDays` and `initDateTimePicker` share it. The zero-based month comment moves with the expression. `updateDays` keeps its behaviour: it still rebuilds the day list and keeps the selected index when it fits.

The ordering in `initDateTimePicker` stays. `updateDays()` still runs before the day wheel is positioned, so `daysInMonth()` then reflects the clamped year and month. The comment claiming that an overshooting index is ignored no longer describes this method, because nothing out of range reaches setDefault from here any more. I will rewrite it to say why the values are clamped. The Javadoc of the method should also state the new rule.

Some edge cases need care. If `END_YEAR` is set below the start year, the year list is empty. The clamp then yields `startYear` and index 0, which setDefault presumably ignores on an empty list, so that misconfiguration behaves as before. A leap year must still work. For `(2024, 1, 30)`, clamping happens after the year wheel sits on 2024, so `daysInMonth()` gives 29 and the day becomes the 29th. When `hasSelectTime` is false the time wheels are never initialised, and that stays so. The subclass that hides the day wheel still gets a valid day index, which its year-month `getTime` ignores anyway.

With `START_YEAR` at 1990, `initDateTimePicker(1985, 5, 10, 0, 0)` currently leaves the year wheel where it was, and the new code selects 1990 with index 0. `(2023, 3, 31, 24, 60)` with time enabled currently leaves day, hour and minute stale. It becomes 2023-04-30 23:59. In-range values produce exactly the same indices as before, because the clamp is the identity for them. A test should pin these down through `getTime()`. It should cover a year below and above the range, day 31 in a 30-day month, February 30 in a leap and a non-leap year, and an hour of 24 with a minute of 60. It should also cover an ordinary in-range date, to show it is unchanged.

@@ -63,16 +63,21 @@
 		}
 	}
 
-	/** month 从 0 开始（Calendar.MONTH） */
+	/**
+	 * month 从 0 开始（Calendar.MONTH）。超出范围的值取最近的有效值：年取 START_YEAR 或 END_YEAR，
+	 * 日取 1 或当月最后一天，时、分取 0 或 23、59。
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// Snapshotting the year keeps getYear consistent if setSTART_YEAR is called later.
 		startYear = START_YEAR;
-		init(wv_year, items(startYear, END_YEAR, "年"), year - startYear);
-		init(wv_month, items(1, 12, "月"), month);
-		// Runs before the day wheel is positioned so the day list already has the month's length;
-		// an index beyond it is ignored by setDefault.
+		// setDefault ignores an index outside the wheel's list and would leave the wheel on a stale
+		// position, so every value is pulled into range first.
+		init(wv_year, items(startYear, END_YEAR, "年"), clamp(year, startYear, END_YEAR) - startYear);
+		init(wv_month, items(1, 12, "月"), clamp(month, 0, 11));
+		// Runs before the day wheel is positioned so the day list, and the bound for the day, already
+		// follow the chosen year and month.
 		updateDays();
-		init(wv_day, null, day - 1);
+		init(wv_day, null, clamp(day, 1, daysInMonth()) - 1);
 		ScrollerNumberPicker.OnSelectListener daysFollow = new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -86,8 +91,8 @@
 		wv_year.setOnSelectListener(daysFollow);
 		wv_month.setOnSelectListener(daysFollow);
 		if (hasSelectTime) {
-			init(wv_hours, items(0, 23, "时"), h);
-			init(wv_mins, items(0, 59, "分"), m);
+			init(wv_hours, items(0, 23, "时"), clamp(h, 0, 23));
+			init(wv_mins, items(0, 59, "分"), clamp(m, 0, 59));
 		}
 	}
 
@@ -105,13 +110,22 @@
 	/** 日的个数随年、月变化，已选的日超出时取当月最后一天 */
 	private void updateDays() {
 		int day = wv_day.getSelected();
-		// GregorianCalendar months are zero-based, hence getMonth() - 1; February of a leap year
-		// yields 29.
-		int days = new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth();
 		wv_day.setData(items(1, days, "日"));
 		// Keeps the chosen index when it still fits: index 30 (the 31st) becomes 29 when the month
 		// changes to one with 30 days.
 		wv_day.setDefault(Math.min(day, days - 1));
+	}
+
+	/** 当前所选年、月的天数 */
+	private int daysInMonth() {
+		// GregorianCalendar months are zero-based, hence getMonth() - 1; February of a leap year
+		// yields 29.
+		return new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static ArrayList<String> items(int from, int to, String unit) {
